Recommending transfer-shop resources from this list is unreliable. The screen remembers only the last row touched. If the user recommends one resource and then taps or opens the menu on another row before the answer arrives, that answer is thrown away, and the first row keeps offering "推荐". The same resource can also be recommended twice while its request is still pending. When the server reports that a resource is already recommended, the row does not change. Any other failure is silently ignored.

Each recommend request should be settled for its own row. Duplicates should be prevented while a request is pending, and failures should be reported to the user.

Today every recommend path funnels through the shared `selectedItem` field. The row's recommend button sets `selectedItem` from the view tag and calls `RecommendController.getInstance().recommend(activity, selectedItem.getId(), serviceId, 0, 2, PluginType.TransferShop)`. The "推荐" menu entry calls the same method on `selectedItem`. Both Recommend_Add handlers then accept an answer only when `selectedItem.getId()` equals `bundle.getInt(BundleKeys.KEY_ID)`. The trouble is that `selectedItem` is also overwritten by the "more" button and by tapping a row. So the field records what the user last touched, not which requests are outstanding.

Here is a concrete case. The user taps recommend on resource 17, so `selectedItem` is 17 and a request goes out. Before it is answered, the user opens the action menu on resource 42, which makes `selectedItem` 42. The success bundle arrives with `KEY_ID` 17. The comparison `42 == 17` fails, so `markRecommended` is never called and the adapter is not refreshed. Resource 17 keeps showing the recommend button, and its menu keeps offering "推荐". That invites a second request for something that was already recommended.

The reverse problem exists too. Nothing stops a second tap on the same recommend button while the first request is in flight. Each tap sends another `recommend` call.

The failure handler has two more gaps. For code -30596 it marks the resource recommended but never calls `notifyDataSetChanged`, so the row keeps its recommend button until some unrelated rebind happens. For every other error code it does nothing, and the user gets no sign that the recommendation failed.

My fix is to track outstanding requests by resource id in a per-fragment `Set<Integer>`. The set is filled when a request is sent and emptied as answers come in. The handlers then match an answer against this set instead of against `selectedItem`. The set answers exactly the question the handlers need answered: did this fragment ask for this resource and not yet hear back? It does not depend on which row the user last touched. `selectedItem` stays, because `callPhone` and the call dialog listener still read it. It is just no longer part of matching recommend answers.

I considered a simpler option: a second single field holding only the last recommended item. That would survive menu and row taps, but it still cannot cover two different rows recommended back to back. Rows 17 and 42 recommended in quick succession would again drop the answer for 17. A set costs no more and handles any number of outstanding rows.

To keep the two entry points consistent, I put the sending logic in one private helper. Both the adapter's `onClick` and the "推荐" menu branch call it with the row's data. The helper returns early in three cases: the data is null, its id is already pending, or `RecommendController.isRecommended` already reports it. Otherwise it sets `selectedItem`, adds the id to the set, rebinds, and only then calls `recommend`. The id goes into the set before the request is made so that even an answer delivered synchronously finds it. The menu branch now passes `itemData` from the entry's tag. That is the same row the menu was built for, but it no longer goes through the shared field.

In the success handler I remove the bundle's id from the set. Only when that removal succeeds do I call `markRecommended(resourceId, serviceId)` and `notifyDataSetChanged`. Since `Set` has only `remove(Object)`, the int autoboxes without the overload trap that `List.remove(int)` would have. The failure handler uses the same removal as its gate. Inside it, -30596 still marks the resource recommended, any other code goes to `showToast(errorInfo)`, and both paths end with `notifyDataSetChanged`. That rebind either swaps the row to the call button or re-enables the recommend button, depending on the outcome.

In `convert`, the recommend image becomes disabled while its resource id is pending, so repeated taps are ignored visually as well as in the helper. In the "more" menu, "推荐" is offered only when the resource is neither recommended nor pending. The field comment on `selectedItem` and the class comment both describe `selectedItem` as feeding the Recommend_Add handlers. Those comments become false, so I rewrite them to describe the pending set.

Some behaviour visible to the user changes. A failed recommendation other than -30596 now shows a toast. A -30596 answer now updates the row immediately. The recommend button and menu entry are unavailable while their request is pending. The call to `recommend` keeps the same arguments, so apart from the duplicates no longer sent, nothing the controller or server sees in a recommend request changes.

The pager builds two instances of this fragment, one for the latest list and one for the reference list, both for the same service id. Both register for Recommend_Add. Under the old code, an instance could react to the other instance's answer if its own `selectedItem` happened to have the same id. Now each instance reacts only to ids it sent itself, so a failure toast appears once, from the instance that made the request. The recommended mark itself lives in `RecommendController`, keyed by resource and service id, so the other tab still picks it up on its next rebind.

One edge case is a request that never gets an answer. Its id would stay in the set for the fragment's lifetime, and the row would stay disabled. This probably cannot happen, because the controller framework reports every action through either the success or the failure callback, but that still has to be checked. The set is not saved across recreation, so a recreated fragment starts with nothing pending. That is the right outcome, since the old fragment's requests can no longer be tied to it anyway.

Tests should pin down several cases. First, recommend row 17, then select row 42, then deliver success for 17: `isRecommended(17, serviceId)` becomes true and the adapter is notified. Second, a second recommend tap on a pending row sends no second request. Third, a -30596 failure marks the resource and triggers a rebind. Fourth, any other failure code shows a toast, leaves the resource unmarked, and re-enables its button. Fifth, a Recommend_Add answer for an id this instance never sent is ignored entirely, with no mark, no toast and no rebind.

@@ -4,8 +4,9 @@
  * annotate or edit each one. The adapter's refresh and load-more callbacks ask ResourceController
  * for the chosen list and tag the request with this class name and the list type; the success and
  * failure handlers apply only responses carrying that same tag and type. The selectedItem field is
- * shared by the row buttons, the action menu, the call dialog and the Recommend_Add handlers, so
- * each click sets it before the dialog or request that later reads it. Recommended state is kept
+ * shared by the row buttons, the action menu and the call dialog, so each click sets it before the
+ * dialog that later reads it; recommend requests in flight are tracked by resource id, and the
+ * Recommend_Add handlers apply only answers for those ids. Recommended state is kept
  * in RecommendController by resource id and service id, and every row rebind reads it to choose
  * which buttons to show.
  */
@@ -53,7 +54,9 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTransferResourceListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
     protected FragmentActivity activity;
@@ -73,10 +76,16 @@
     private int listType;
     private ActionDialog actionDialog;
     /**
-     * Row last touched by a row button, the action menu or a tap; the call dialog reads it later,
-     * and the Recommend_Add handlers compare its id with the response.
+     * Row last touched by a row button, the action menu or a tap; the call dialog reads it later.
      */
     private SitingResourceData selectedItem;
+    /**
+     * Ids of resources whose recommend request this fragment has sent and not yet seen answered.
+     * The Recommend_Add handlers apply only answers whose resource id is in this set, so selecting
+     * another row meanwhile cannot drop an earlier answer, and a row cannot be recommended again
+     * while its request is in flight.
+     */
+    private final Set<Integer> pendingRecommendIds = new HashSet<>();
 
     /**
      * Stores the list type under KEY_ID and the service id under KEY_SERVICE_ID; onCreate reads
@@ -183,17 +192,18 @@
                 adapter.setData((ListResponseData) responseData);
             }
         } else if (ActionType.Recommend_Add.matches(actionType)) {
-            // Applies the result only when it belongs to the row last selected, compared by
-            // resource id.
-            if (bundle != null
-                            && selectedItem != null
-                            && selectedItem.getId() == bundle.getInt(BundleKeys.KEY_ID)){
-                // Records the recommendation so that convert, run again through
-                // notifyDataSetChanged, hides the recommend button and shows the call button and
-                // status text.
-                RecommendController.getInstance().markRecommended(selectedItem.getId(), serviceId);
-
-                adapter.notifyDataSetChanged();
+            // Applies the result only when this fragment sent a recommend request for that
+            // resource id and has not yet seen its answer, whichever row was selected since.
+            if (bundle != null) {
+                int resourceId = bundle.getInt(BundleKeys.KEY_ID);
+                if (pendingRecommendIds.remove(resourceId)) {
+                    // Records the recommendation so that convert, run again through
+                    // notifyDataSetChanged, hides the recommend button and shows the call button
+                    // and status text.
+                    RecommendController.getInstance().markRecommended(resourceId, serviceId);
+
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -212,13 +222,17 @@
                 showToast(errorInfo);
             }
         }else if(ActionType.Recommend_Add.matches(actionType)){
-            // Error code -30596 is handled like a success for the selected row: the resource is
-            // still marked recommended. No adapter refresh follows here, so the row changes on its
-            // next rebind.
-            if(errorInfo.getCode() == -30596){
-                if(bundle!=null && selectedItem != null && selectedItem.getId() == bundle.getInt(BundleKeys.KEY_ID)){
+            // Applies only to a request this fragment still has in flight. Error code -30596 is
+            // handled like a success: the resource is still marked recommended. Any other error is
+            // reported, and the row offers the recommend button again. Either way the rows are
+            // rebound at once.
+            if(bundle!=null && pendingRecommendIds.remove(bundle.getInt(BundleKeys.KEY_ID))){
+                if(errorInfo.getCode() == -30596){
                     RecommendController.getInstance().markRecommended(bundle.getInt(BundleKeys.KEY_ID), serviceId);
-                }
+                }else{
+                    showToast(errorInfo);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -333,6 +347,8 @@
 
                 recommendImg.setTag(data);
                 recommendImg.setOnClickListener(this);
+                // The recommend button stays disabled while this row's request is in flight.
+                recommendImg.setEnabled(!pendingRecommendIds.contains(data.getId()));
 
                 // A row not yet recommended for this service shows the recommend button and hides
                 // the call button and status text; once it is recommended, the three swap.
@@ -356,10 +372,7 @@
 
         @Override
         public void onClick(View view) {
-            // Setting selectedItem lets the Recommend_Add handlers match the response to this row
-            // by id.
-            selectedItem = (SitingResourceData) view.getTag();
-            RecommendController.getInstance().recommend(activity, selectedItem.getId(), serviceId, 0, 2, PluginType.TransferShop);
+            recommendResource((SitingResourceData) view.getTag());
         }
     }
 
@@ -392,15 +405,16 @@
         public void onClick(View v) {
             selectedItem = (SitingResourceData) v.getTag();
             // The contact and remark entries are always offered; edit appears only for new
-            // resources, and recommend only while the resource is not yet recommended for this
-            // service.
+            // resources, and recommend only while the resource is neither recommended for this
+            // service nor waiting for the answer to a recommend request.
             List<DialogItem> itemList = new ArrayList<>();
             itemList.add(new DialogItem("联系", selectedItem));
             itemList.add(new DialogItem("备注", selectedItem));
             if (selectedItem.isNew()) {
                 itemList.add(new DialogItem("修改", selectedItem));
             }
-            if (!RecommendController.getInstance().isRecommended(selectedItem.getId(), serviceId)){
+            if (!RecommendController.getInstance().isRecommended(selectedItem.getId(), serviceId)
+                            && !pendingRecommendIds.contains(selectedItem.getId())){
                 itemList.add(new DialogItem("推荐", selectedItem));
             }
             actionDialog = ServiceLocator.getInstance().getDialogFactory()
@@ -440,11 +454,28 @@
                                                 RecommendTransferResourceListFragment.this,
                                                 bundle, RequestCodes.REQUEST_MODIFY);
             } else if ("推荐".equals(item.name)){
-                // Uses selectedItem, which is the row the menu was built for.
-                RecommendController.getInstance().recommend(activity, selectedItem.getId(), serviceId, 0, 2, PluginType.TransferShop);
+                // Uses the row the menu was built for, carried in the entry's tag.
+                recommendResource(itemData);
             }
         }
     };
+
+    /**
+     * Sends one recommend request for the row unless it is already recommended for this service
+     * or its request is still in flight. The id is marked pending before the request goes out so
+     * the Recommend_Add handlers can match the answer, and the rows are rebound to disable the
+     * row's recommend button meanwhile.
+     */
+    private void recommendResource(SitingResourceData data) {
+        if (data == null || pendingRecommendIds.contains(data.getId())
+                        || RecommendController.getInstance().isRecommended(data.getId(), serviceId)) {
+            return;
+        }
+        selectedItem = data;
+        pendingRecommendIds.add(data.getId());
+        adapter.notifyDataSetChanged();
+        RecommendController.getInstance().recommend(activity, data.getId(), serviceId, 0, 2, PluginType.TransferShop);
+    }
 
     private void callPhone() {
         if (selectedItem != null) {
